The layout decides whether a stored keyboard height is still incomplete by comparing it against a fixed one fifteenth of the screen height. Apps with a resize step larger than that, such as a toolbar or candidate bar appearing first, get stuck. The first partial shrink is taken as the whole keyboard, and later shrinks or the matching hide are then ignored. Screens that embed the layout need to set their own minimum keyboard height in pixels, read back the value in force, and fall back to today's behaviour when they set nothing.

Today onSizeChanged skips the first layout pass and then works out expectKeyboardMinHeight as DimenUtils.getScreenHeight(getContext()) / 15. A height change is acted on only if oldh is 0, mKeyboardHeight is 0, mKeyboardHeight is below that threshold, or the size of the change equals mKeyboardHeight exactly. A growth resets mKeyboardHeight to 0 and calls onHide. A shrink adds oldh - h to mKeyboardHeight and calls onShow with the total. The threshold sets how long partial shrinks keep adding up, and it is fixed.

That fixed divisor is the weakness. On a 1920 px screen the threshold is 128 px. Suppose a screen's window first shrinks by 200 px, for a suggestion strip or an input toolbar, and then by 400 px as the keyboard itself arrives. Under the present lines the first shrink stores 200 and reports onShow(200). For the second shrink, oldh is not 0, mKeyboardHeight is not 0, 200 is not below 128, and 400 is not 200, so nothing happens and the listener still believes the keyboard is 200 px. When the keyboard later closes with a 600 px growth, 600 is not 200 either, so onHide never comes. The layout stays stuck until some change happens to be exactly 200 px.

What I want is a caller-settable minimum keyboard height. I will hold it in a new int field where 0, the default, means "use the old rule". I will add a public setter that takes pixels and treats 0 or less as a return to the default. I will also add a public getter that returns the threshold actually in force: the caller's value when it is positive, otherwise screen height / 15. onSizeChanged will then call that getter instead of computing the division inline. Screen height and the divisor stay in one place, and a caller debugging a layout can read back exactly the number the comparison uses.

I considered making the divisor configurable instead of the pixel value. A caller, however, thinks in terms of "my toolbar is 200 px" and not "one screen-height-over-N". A divisor also can't express a fixed floor across devices. A pixel value fits the variable name expectKeyboardMinHeight that the method already uses. A styleable XML attribute would also work, but that needs a new resource declaration outside this class, so a setter is the contained choice.

With the new lines and setExpectKeyboardMinHeight(300) on the same 1920 px screen, the first 200 px shrink stores 200 and reports onShow(200) as before. The second 400 px shrink passes because 200 is below 300, so mKeyboardHeight becomes 600 and onShow(600) is reported. The closing 600 px growth then passes on the exact-match test, though 600 is not below 300, and it resets to 0 and calls onHide. Without a call to the setter, the getter returns 1920 / 15 = 128 and every decision is as it is now. Existing users of the layout see no difference.

There are a few edge cases. A negative or zero argument must not disable the threshold, which would make every stored height count as complete. It maps back to the default instead. A value larger than any real keyboard makes every shrink accumulate, and the old behaviour already has that when mKeyboardHeight stays small, so I leave that to the caller. The setter only stores the field and does not touch mKeyboardHeight. Changing the threshold while the keyboard is up affects only the next resize, which is the least surprising choice.

The comment above the calculation in onSizeChanged describes the threshold purely as 1920 / 15, which would become false. I will reword it to say the caller's value applies when set, and keep the example for the default. The file's header comment describes the show/hide inference. It should also mention that shrinks keep accumulating while the stored height is below this configurable minimum, so a reader of the class knows the knob exists.

A test should drive onSizeChanged through the 1800 → 1600 → 1200 → 1800 sequence on a 1920 px screen. With no threshold set, it expects onShow(200) and then no further callbacks. With 300 set, it expects onShow(200), onShow(600) and onHide. A further case should check that the getter returns 128 both by default and after the setter is called with 0 or a negative value.

@@ -1,8 +1,9 @@
 /*
  * Infers soft-keyboard show and hide from this layout's height changes in onSizeChanged. A shrink
  * adds to mKeyboardHeight and is reported through onShow; a growth resets it to 0 and calls
- * onHide. The listener must be set before the first resize, since it is called without a null
- * check.
+ * onHide. While the stored height is below the minimum keyboard height (one fifteenth of the
+ * screen height unless the caller sets another), further shrinks keep adding to it. The listener
+ * must be set before the first resize, since it is called without a null check.
  */
 package com.evdanix.duiba.base_core.customview;
 
@@ -17,10 +18,32 @@
 
 public class SoftKeyboardHightRelativeLayout extends RelativeLayout {
     private int mKeyboardHeight;
+    // Minimum keyboard height in px set by the caller; 0 means one fifteenth of the screen height.
+    private int mExpectKeyboardMinHeight;
     private OnKeyBoardSwitchListener mOnKeyBoardSwitchListener;
 
     public void setOnKeyBoardSwitchListener(OnKeyBoardSwitchListener onKeyBoardSwitchListener) {
         mOnKeyBoardSwitchListener = onKeyBoardSwitchListener;
+    }
+
+    /**
+     * Sets the height in px below which a stored keyboard height still counts as incomplete, so
+     * that further shrinks keep adding to it. Pass 0 or less to go back to the default of one
+     * fifteenth of the screen height.
+     */
+    public void setExpectKeyboardMinHeight(int expectKeyboardMinHeight) {
+        mExpectKeyboardMinHeight = expectKeyboardMinHeight > 0 ? expectKeyboardMinHeight : 0;
+    }
+
+    /**
+     * Returns the minimum keyboard height in px currently in force: the value set by the caller,
+     * or one fifteenth of the screen height if none is set.
+     */
+    public int getExpectKeyboardMinHeight() {
+        if (mExpectKeyboardMinHeight > 0) {
+            return mExpectKeyboardMinHeight;
+        }
+        return DimenUtils.getScreenHeight(getContext()) / 15;
     }
 
     public interface OnKeyBoardSwitchListener{
@@ -46,9 +69,9 @@
         // Skips the first layout pass, where both old sizes are 0.
         if (oldw != 0 || oldh != 0) { //不是第一次走这个方法
 
-            // For example, 1920 / 15 = 128 px; a stored height below this counts as not yet
-            // complete.
-            int expectKeyboardMinHeight = DimenUtils.getScreenHeight(getContext()) / 15; //期望最小键盘高度
+            // The caller's value if one is set, otherwise for example 1920 / 15 = 128 px; a stored
+            // height below this counts as not yet complete.
+            int expectKeyboardMinHeight = getExpectKeyboardMinHeight(); //期望最小键盘高度
 
             // Changes that fail every test here are ignored, so unrelated resizes send no
             // callback.
